The Overview serializer spells out the same cast-and-unwrap of the boards serializer in three methods. If the way boards is serialized ever changes, each copy must be found and kept in step. Decoding is also harder to read than it needs to be. It handles indexes -1, 0, 1 and "anything else" through nested if/else branches, with index 0 tucked into an else at the bottom. I'd like the boards serializer obtained in one place and the decode loop to read as a flat dispatch on the element index. Results, errors and encoded output should not change.

Today three methods each get the boards serializer by indexing `Overview.serializers` and casting the result of `getValue()` to `KSerializer`. `childSerializers` does it directly on `Overview.serializers[0]`. `deserialize` and `serialize` each first copy the array into a local `Lazy[] serializers` and then cast `serializers[0].getValue()`. The three copies are meant to be identical, but nothing keeps them so. Someone who changes how boards is serialized, for example by moving it to another slot or wrapping it, has to find all three. The local arrays exist only to feed that one expression.

The decode loop is the other awkward spot. It tests `index != -1`, then `index != 0`, then `index == 1`. Because of that, the index 0 case sits in the final else of an outer branch, well below the index 1 case. The structure follows the order of the tests, not the meaning of the indexes. To see which code runs for boards, a reader has to negate the second condition in their head.

I plan a small private static method in the serializer that returns `(KSerializer) Overview.serializers[0].getValue()`. All three sites will call it. It goes right after the `descriptor` field, next to the other static state. I keep it as a method, not a cached static field, because `Overview.serializers` holds `Lazy` values. Resolving the boards serializer while this class initialises would change when that lazy value is first forced. With a method, each call still goes through `getValue()` exactly where it did before. The decoder still resolves it only when an index 0 element actually arrives. The encoder still resolves it only when it decides to write boards, which is inside the existing condition. `childSerializers` still resolves it on each call. Once the helper exists, the `Lazy[] serializers` locals in `deserialize` and `serialize` have no readers, so they go.

For the loop I plan a `switch` on `index` with cases -1, 0, 1 and a default. That puts the four outcomes side by side in index order. I keep the `flag` variable and `while (flag)`. Case -1 sets `flag` to false and breaks out of the switch, so the loop ends just as it does now. I considered a labelled break to drop the flag, but labels appear nowhere else in this file, and the flag keeps the loop's end condition visible in its header. The default case keeps the existing comment and still calls `Errors.throwUnknownField(index)` followed by `return null`. Unknown indexes fail exactly as before. Both existing comments move along with their cases, so neither becomes false.

I also looked at the two encode conditions in `serialize`, which share a shape. I leave them alone. Folding them into a helper that takes the default as an argument would construct `new MyStats()` on every call. Today the `||` short-circuits past that constructor whenever the first test is true. That is a small but real change in behaviour, and it does not belong in a tidy-up. So the only change in `serialize` is the boards serializer lookup and the removed local. The comment about skipping defaults stays where it is and stays accurate.

Here is a concrete case. Say the decoder yields index 0, then index 1, then -1. Under the present lines, the first pass passes `index != -1`, fails `index != 0`, and takes the inner else. That decodes boards through `serializers[0].getValue()` and sets `bitMask` to 1. The second pass reaches `index == 1`, decodes `my` and makes `bitMask` 3. The third pass sets `flag` false. The result is `new Overview(3, boards, my)`. Under the new lines, case 0 runs with the serializer from the helper, case 1 runs, then case -1 ends the loop. Again `bitMask` is 3 and the same constructor call follows.

A second case: the decoder yields only index 1 and then -1. Both versions produce `bitMask` 2, leave `boards` null and never force the boards serializer, which matches the comment above `bitMask`. If the decoder yields index 2, both versions call `Errors.throwUnknownField(2)` and return null without reaching `endStructure`.

A repeated key still passes the previous value back in. The case 0 call gives `boards` as the last argument and the case 1 call gives `my`, as today. The switch on an `int` adds no boxing and no new imports. `Lazy` is no longer named in this class, but `Overview.serializers` keeps its type, so nothing elsewhere moves. `INSTANCE`, `getDescriptor`, `deserialize`, `serialize` and `childSerializers` keep their signatures. The companion still casts `INSTANCE` to `KSerializer<Overview>` and gets the same object.

Tests should pin down the decode results for input containing only boards, only my, both, and neither, with masks 1, 2, 3 and 0. They should check that an unknown index still reaches `Errors.throwUnknownField`. They should check that `childSerializers` still returns the boards serializer first and `MyStatsSerializer.INSTANCE` second. A round trip through `serialize` and `deserialize` with an empty boards list and a default `MyStats` should confirm that elements are still skipped exactly when they were before.

@@ -27,11 +27,16 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Overview.serializers[0] is lazy, so the boards serializer is resolved on each use rather
+    // than when this class is initialised.
+    private static KSerializer boardsSerializer() {
+        return (KSerializer) Overview.serializers[0].getValue();
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = OverviewSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        Lazy[] serializers = Overview.serializers;
         boolean flag = true;
         // Bit 0 marks boards as read and bit 1 marks my; input holding only my yields 2.
         int bitMask = 0;
@@ -39,24 +44,24 @@
         MyStats my = null;
         while (flag) {
             int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        // The earlier value is passed in so a repeated key can merge with or
-                        // replace it.
-                        my = (MyStats) composite.decodeSerializableElement(descriptor, 1, MyStatsSerializer.INSTANCE, my);
-                        bitMask |= 2;
-                    } else {
-                        // Any index other than -1, 0 or 1 goes to Errors.throwUnknownField.
-                        Errors.throwUnknownField(index);
-                        return null;
-                    }
-                } else {
-                    boards = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), boards);
+            switch (index) {
+                case -1:
+                    flag = false;
+                    break;
+                case 0:
+                    boards = (List) composite.decodeSerializableElement(descriptor, 0, boardsSerializer(), boards);
                     bitMask |= 1;
-                }
-            } else {
-                flag = false;
+                    break;
+                case 1:
+                    // The earlier value is passed in so a repeated key can merge with or
+                    // replace it.
+                    my = (MyStats) composite.decodeSerializableElement(descriptor, 1, MyStatsSerializer.INSTANCE, my);
+                    bitMask |= 2;
+                    break;
+                default:
+                    // Any index other than -1, 0 or 1 goes to Errors.throwUnknownField.
+                    Errors.throwUnknownField(index);
+                    return null;
             }
         }
         composite.endStructure(descriptor);
@@ -65,7 +70,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) Overview.serializers[0].getValue(), MyStatsSerializer.INSTANCE};
+        return new KSerializer[]{boardsSerializer(), MyStatsSerializer.INSTANCE};
     }
 
     @Override
@@ -78,10 +83,9 @@
         List boards = overview.boards;
         SerialDescriptor descriptor = OverviewSerializer.descriptor;
         kotlinx.serialization.json.internal.b composite = encoder.a(descriptor);
-        Lazy[] serializers = Overview.serializers;
         // Elements equal to their defaults are skipped unless the format asks for defaults
         if (composite.w(descriptor) || !LateinitChecks.areEqual(boards, EmptyTasks.INSTANCE)) {
-            composite.q(descriptor, 0, (KSerializer) serializers[0].getValue(), boards);
+            composite.q(descriptor, 0, boardsSerializer(), boards);
         }
         if (composite.w(descriptor) || !LateinitChecks.areEqual(my, new MyStats())) {
             composite.q(descriptor, 1, MyStatsSerializer.INSTANCE, my);
